The ID insurance coverage screen only copes with values that are absent, not with values that are present but useless. A blank invite flow name goes to analytics as it is, and a blank referral link ends up in the share sheet. A subtitle translation that does not contain the highlighted phrase produces a negative color range.

Blank values should be treated like missing ones and get the same defaults as today. A subtitle without the phrase should appear in full, uncolored. Valid names, links and translations must behave exactly as they do now.

The screen depends on three strings that this class does not control: the `inviteFlow` in the view args, the link from the referral use case, and the translated subtitle. For the first two, the present code handles null and nothing else. For the third, it assumes that the search for the phrase always succeeds. All three share one weakness: a string that exists but carries nothing usable passes straight through.

The invite flow comes first. In `initState` the name is `viewArgs?.inviteFlow ?: "onboarding"`, and the comment above it says that the default applies only when `viewArgs` itself is null. Since `inviteFlow` is a non-null `String`, a caller without a name to give can easily pass an empty string. The elvis operator keeps that empty string, and both `trackMessage` and `trackConversionWithDefaults` receive it. The share path has the same expression on `args`, so its `trackConversion` call has the same gap.

With `ViewArgs(isInOnboarding = false, analyticSource = null, inviteFlow = "")`, the present lines track an empty flow name when the screen is set up and again when a share intent is built. Under the new lines, both places go through `resolveInviteFlow`, which returns "onboarding". With `inviteFlow = "settings"`, both old and new lines give "settings". I keep the existing default because it already stands for an unknown flow, and a new name would add a value that the analytics side probably does not know.

I want one function for the name rather than a blank check in each place. Today the fallback is written twice, and if only one copy learned about blank names, a single visit could be reported under two different flows. `resolveInviteFlow` takes a nullable `ViewArgs`, so it serves the `viewArgs` parameter in `initState` and the stored `args` in the share path alike. Null args still lead to "onboarding", as they do now.

Another option is to reject a blank name in `ViewArgs`, for instance with a `require` in an `init` block. That would turn a gap in analytics data into a crash for a caller that works today, which is a poor trade for a tracking label. Replacing the value inside the stored `args` would also work, but it would make the object differ from what the caller passed. I prefer to interpret the value at the point where it is read, and to state in the KDoc of `ViewArgs` what a blank name means.

The referral link has the same pattern. The result of `execute` is returned unless it is null, in which case a fixed download link takes its place. If the use case yields an empty string, the elvis operator lets it through and `showShareSheet` offers an invitation with no link in it. That defeats the purpose of the fallback, because the friend who receives the message has nothing to open.

Here the smallest correct step is `?.takeIf { it.isNotBlank() }` on the result of `execute`. A blank result becomes null, and the existing return line then supplies the download link without any change of its own. For a result of "" or "   ", the present code shares that same blank text, while the new code shares the download link. Any non-blank link passes through unaltered. I do not try to validate the link as a URL, because the use case owns its format and a stricter check here could discard links that work.

The subtitle is the case with the worst consequence. The code formats the subtitle with `highlightString` as an argument and then looks for that phrase with `indexOf`. This works as long as every translation keeps the placeholder. A translation that drops it still formats without complaint, because a surplus format argument is ignored, but then `indexOf` returns -1. The code does not check for this and calculates the end index from -1 as well.

Take the phrase "1 million", which has nine characters. In the subtitle "Get up to 1 million" it starts at 10, so the range is 10 to 19, and the new lines give the same. In the subtitle "Get insured today" the present lines calculate a start of -1 and an end of 8 and hand both to `colorRange`. That function probably sets a span with these bounds, and Android rejects a negative start with an `IndexOutOfBoundsException`. A missing placeholder in one language could therefore stop the whole screen from opening.

For that case `findHighlightRange` returns 0 and 0, an empty range at the start of the text. I still call `colorRange` instead of passing the plain string to the model, because then `subTitleSubString` has the same type on every path and the model needs no special case. An empty range covers no character, so the subtitle should appear uncolored. It is still worth checking that `colorRange` accepts equal bounds; a span setter normally does. Coloring the entire subtitle would be the alternative, but it would emphasize text that nobody chose to emphasize.

Tests should pin down each boundary. For the flow name, the cases are null args, "", a name made only of spaces, and a normal name, each checked in the setup tracking and in the share tracking. For the link, they are null, blank and a normal value. For the subtitle, one test needs a string without the phrase and should expect a published model with the full text, and another should confirm that a phrase in the middle keeps its exact range.

One thing remains to be checked outside these places. `handlePermissionReturned` is an extension on this view model in another file, and it may read the invite flow from `args` on its own. The stored object does not change, so such code keeps getting what it gets today, including a blank name. If it does report the flow, it should later follow the same rule. The class comment also needs new wording, since it describes the subtitle as always colored and says nothing about blank values.

@@ -2,10 +2,12 @@
  * Builds the ID insurance coverage screen's model and sends one-off effects, such as the invite
  * share sheet, to the screen. The first call to initState records analytics and subscribes to
  * app-wide Dismiss and permission events. It also builds a subtitle with the coverage phrase
- * colored and publishes the model through state. Effects travel through a buffered channel that
- * the screen reads as eventFlow. showShareSheet fetches the referral link through getShareIntent
- * and sends it wrapped in an InviteFriends effect. initState must run first, because the args it
- * stores decide the invite-flow name and the button label used later.
+ * colored, or left plain when it does not contain the phrase, and publishes the model through
+ * state. Effects travel through a buffered channel that the screen reads as eventFlow.
+ * showShareSheet fetches the referral link through getShareIntent and sends it wrapped in an
+ * InviteFriends effect. initState must run first, because the args it stores decide the
+ * invite-flow name and the button label used later. A blank invite-flow name or referral link
+ * counts as missing and is replaced by its default.
  */
 package app.identity2
 
@@ -75,9 +77,9 @@
     val flow = super.initState(viewArgs)
 
     if (!isInitialized) {
-      // inviteFlow is non-null in ViewArgs, so the "onboarding" default applies only when viewArgs
-      // itself is null.
-      val inviteFlow = viewArgs?.inviteFlow ?: "onboarding"
+      // The "onboarding" default applies when viewArgs is null and also when its inviteFlow is
+      // blank, so neither analytics call below receives an empty flow name.
+      val inviteFlow = resolveInviteFlow(viewArgs)
       analyticsManager.trackMessage(inviteFlow)
       analyticsManager.trackConversionWithDefaults(
           ReferralCodeType.ID_INSURANCE_INVITE_V1.type, inviteFlow)
@@ -97,10 +99,10 @@
           context.getString(R.string.id_insurance_get_up_to_one_million_coverage, highlightString)
 
       val subColor = context.getColor(R.color.blue_medium)
-      // The highlight phrase is located inside the already formatted subtitle; for example, start
-      // 12 and length 9 give endIndex 21, one past its last character.
-      val startIndex = subtitleString.indexOf(highlightString)
-      val endIndex = startIndex + highlightString.length
+      // The highlight phrase is located inside the already formatted subtitle. A translation that
+      // leaves out the placeholder does not contain the phrase; the range is empty then, and the
+      // subtitle is shown without color.
+      val (startIndex, endIndex) = findHighlightRange(subtitleString, highlightString)
       val subTitleSubString = subtitleString.colorRange(subColor, startIndex, endIndex)
 
       val inviteTitleString =
@@ -140,6 +142,10 @@
     object RequestContactsPermission : CoverageEffect()
   }
 
+  /**
+   * Arguments of the coverage screen. inviteFlow names the flow that opened the screen and is
+   * reported to analytics; a blank name is reported as "onboarding", just like missing args.
+   */
   data class ViewArgs(
     val isInOnboarding: Boolean,
     val analyticSource: String?,
@@ -147,8 +153,36 @@
   )
 
   /**
+   * Returns the invite flow name to report to analytics. A blank inviteFlow says as little about
+   * the origin of the user as missing args do, so both give "onboarding". Any other name is
+   * returned unchanged.
+   */
+  private fun resolveInviteFlow(viewArgs: ViewArgs?): String {
+    val inviteFlow = viewArgs?.inviteFlow
+    return if (inviteFlow.isNullOrBlank()) {
+      "onboarding"
+    } else {
+      inviteFlow
+    }
+  }
+
+  /**
+   * Returns the start (inclusive) and end (exclusive) index of the first occurrence of phrase in
+   * text; for example, start 12 and length 9 give end 21, one past the last character of the
+   * phrase. When text does not contain phrase, both indexes are 0, which is a valid range that
+   * covers no character.
+   */
+  private fun findHighlightRange(text: String, phrase: String): Pair<Int, Int> {
+    val startIndex = text.indexOf(phrase)
+    if (startIndex < 0) {
+      return Pair(0, 0)
+    }
+    return Pair(startIndex, startIndex + phrase.length)
+  }
+
+  /**
    * Returns the share-sheet referral URL from the use case, or a fixed download link when the use
-   * case yields null.
+   * case yields null or a blank string.
    */
   private suspend fun getReferralLink(): String {
     val inviteLink =
@@ -156,6 +190,8 @@
             GetReferralInviteUrlUseCase.ReferralParams(
                 referralInviteType = ReferralInviteType.SHARE_SHEET_ID_INSURANCE_INVITE_V1,
                 queryParams = null))
+            // A blank link would leave the friend with nothing to open, so it counts as missing.
+            ?.takeIf { it.isNotBlank() }
     return inviteLink ?: "https://download.app.example"
   }
 
@@ -166,7 +202,7 @@
     analyticsManager.trackConversion(
         null,
         ReferralInviteType.SHARE_SHEET_ID_INSURANCE_INVITE_V1.type,
-        args?.inviteFlow ?: "onboarding",
+        resolveInviteFlow(args),
         "shareLink",
         "shareSheet")
 
